On the request details screen the request number and the lines describing the service cannot be selected, so someone quoting a number to support or reusing an address has to retype it. Let users select and copy the number and each of those lines, without changing how they look.

The header draws the number with a plain Text, and InfoLine does the same for every non-blank string it receives. Compose text is not selectable unless it sits inside a selection container, and neither place has one around its Text. A long press on "№ 1042" therefore does nothing, and the only way to carry that number into a message is to type it again. The same goes for a line such as "Entrance 2, flat 15" passed to InfoLine.

I wrap the two Text calls in SelectionContainer from Compose foundation, which the file already depends on. A copy button or a tap-to-copy handler is the other option, but it would need an icon or some confirmation text, plus clipboard code, while selection uses the platform's own toolbar and lets the user take just part of a long line. I also prefer wrapping inside InfoLine to wrapping a whole section, because a wide container would reach any other content placed between the lines, and that content may have its own touch handling. The cost is that a selection cannot run from one line into the next, which I accept since each line is a separate value.

In the header I wrap only the number. The date and status stay as they are, so a selection begun on the number cannot spill into them. The container takes the number's place as a single child of the Column, so the 4 dp spacing should hold, and colour and weight are still set on the Text itself.

The blank case matters most in InfoLine. The container has to go inside the isNotBlank check: for an empty string the function emits nothing today and still emits nothing afterwards, whereas an empty container outside the check could count as a child and bring back the gap the comment rules out. For "Entrance 2, flat 15" the same Text appears with the same arguments, now selectable. A UI test should pin down that a long press on the number and on a service line starts a selection, and that a blank line adds no node.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -130,7 +131,10 @@
     statusColor: Color,
 ) {
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(text = "№ $requestNumber", color = ColorPalette.basicOnBgPrimary, fontWeight = FontWeight.W700)
+        // Only the number is selectable, so copying it never picks up the date or the status.
+        SelectionContainer {
+            Text(text = "№ $requestNumber", color = ColorPalette.basicOnBgPrimary, fontWeight = FontWeight.W700)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(text = createdDate, color = ColorPalette.basicOnBgSecondary)
             Text(text = status, color = statusColor)
@@ -185,11 +189,15 @@
 private fun InfoLine(text: String, bold: Boolean = false) {
     // Blank text emits nothing, so spacedBy adds no gap for it.
     if (text.isNotBlank()) {
-        Text(
-            text = text,
-            color = ColorPalette.basicOnBgPrimary,
-            fontWeight = if (bold) FontWeight.W700 else FontWeight.W400,
-        )
+        // Each line is selectable on its own. The container stays inside the blank check so that
+        // it is never emitted empty.
+        SelectionContainer {
+            Text(
+                text = text,
+                color = ColorPalette.basicOnBgPrimary,
+                fontWeight = if (bold) FontWeight.W700 else FontWeight.W400,
+            )
+        }
     }
 }
 
